The scroll handler in the store screen clamps the list's vertical position with a tangled nested condition. It works out the same scaled bounds up to three times and repeats the position update in three branches. Please simplify it so the bounds are computed once and the box is positioned in one place, with scrolling behaving exactly as it does now.

Today `onScroll` adds `pDistanceY` to `mCurrentY` and then runs an outer `if`: the value is either below `util.getY(SCROLL_LIMIT, rm.cameraHeight)` or above `util.getY(0, rm.cameraHeight)`. Inside it, a second `if` checks the lower bound again and sets `mCurrentY` to one bound or the other. The `else` branch handles the in-range case. Every branch ends with the same `scrollBox.setPosition(0, mCurrentY)`. The lower bound expression appears three times and the call to position the box appears three times. A reader has to trace all of it to see that it is a plain clamp followed by one move.

I want the clamp in a small method next to `mCurrentY` and `SCROLL_LIMIT`, since that is where the bounds are defined. It computes the scaled lower and upper bound once each and returns the value pinned between them. `onScroll` then becomes one assignment of the clamped sum, followed by one `setPosition`. I considered a shorter fix inside the listener using local variables for the two bounds. Naming the clamp as a method reads better next to the constant it depends on, and it keeps the listener body down to what it actually does. I am not touching the seven duplicated button classes here. That is a much larger reshaping and a separate concern from the scroll logic.

The order of the checks matters for equivalence. The old code tests the lower bound first and otherwise assumes the upper bound was crossed. The new method does the same: below the minimum returns the minimum, then above the maximum returns the maximum, else the value unchanged. So even in the odd case where the scaled bounds were inverted, the result would match the old branch choice. `util` and `rm` are used the same way as before, probably as fields set in the constructor, and the listener is an instance initializer, so it can call the instance method. The comment saying `mCurrentY` is changed only in `onScroll` stays true. The running value itself is still clamped, not just the drawn position, so the explanatory comment about later drags starting from the bound still holds and moves along with the call.

Take the comment's own example, where the limit maps to -900 and the top to 0. With `mCurrentY` at -880 and a drag of -50, the old code computes -930, enters the outer branch, then the inner lower branch, and sets -900. The new code clamps -930 to -900 and positions the box there. With `mCurrentY` at -10 and a drag of +30, both give 20, which is pinned to 0. With -400 and a drag of -100, both leave -500 and move the box to it.

A test should pin down that scrolling past either end leaves the box exactly at the scaled bound. It should also check that a following drag in the opposite direction moves it immediately from that bound, and that an in-range drag positions the box at the accumulated value.

@@ -396,31 +396,33 @@
 	 * changed only in onScroll.
 	 */
 	float mCurrentY;
+	/**
+	 * Returns y kept between the scaled SCROLL_LIMIT and the scaled top bound of 0, checking the
+	 * lower bound first.
+	 */
+	private float clampScrollY(float y) {
+		float minY = util.getY(SCROLL_LIMIT, rm.cameraHeight);
+		float maxY = util.getY(0, rm.cameraHeight);
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
 	ScrollDetector.IScrollDetectorListener iScrollDetectorListener = new ScrollDetector.IScrollDetectorListener(){
 
 		@Override
 		public void onScroll(ScrollDetector pScrollDetector, int pPointerID,
 				float pDistanceX, float pDistanceY) {
-			// Keep the scroll box between SCROLL_LIMIT and 0, snapping back when it overshoots
-			mCurrentY+=pDistanceY;
+			// Keep the scroll box between SCROLL_LIMIT and 0, snapping back when it overshoots.
 			// Clamps the running value itself, not just the drawn position, so a later drag back
 			// starts from the bound. For example, if the limit maps to -900 and mCurrentY is -880,
 			// a drag of -50 gives -930, which is reset to -900.
-			if (mCurrentY < util.getY(SCROLL_LIMIT, rm.cameraHeight) || mCurrentY > util.getY(0, rm.cameraHeight)){
-				if(mCurrentY<util.getY(SCROLL_LIMIT, rm.cameraHeight)){
-					mCurrentY = util.getY(SCROLL_LIMIT, rm.cameraHeight);
-					scrollBox.setPosition(0, mCurrentY);
-				}
-				else{
-					mCurrentY = util.getY(0, rm.cameraHeight);
-					scrollBox.setPosition(0, mCurrentY);
-				}
-			}
-			else
-			{
-				// The box is moved to the Y that already includes this event's distance.
-				scrollBox.setPosition(0, mCurrentY);
-			}
+			mCurrentY = clampScrollY(mCurrentY + pDistanceY);
+			// The box is moved to the Y that already includes this event's distance.
+			scrollBox.setPosition(0, mCurrentY);
 			
 		}
 
